Objects that are not square are drawn off-centre. Rendering takes half the width as the offset on both axes. A wide, short object therefore sits below its position, while its collision circle and rotation pivot stay on the position, so hits and visuals disagree. Faded objects cause a second problem: after drawing they set the batch alpha to exactly 1 rather than back to what it was. Anything drawn afterwards with the same batch loses its own transparency. Rendering should centre every object on its position using its real width and height, and should leave the batch alpha as it found it.

Today render computes a single halfDimension from dimension.x / 2. It uses that value for the x and y of the bottom-left corner and adds it to both origin components to get the pivot. For a square object that is correct. For anything else the quad is shifted on the y axis, and the comment above the line admits it: a 2 by 1 object gets its corner at position minus (1, 1). The collision helpers measure distance from position. The drawn sprite should therefore be centred there too, and for non-square objects it is not.

Take a 2 by 1 object at (5, 5) with origin (0, 0). Under the present lines the corner is (4, 4) and the drawn area spans x 4 to 6 and y 4 to 5, so its centre is (5, 4.5). The pivot offset is (1, 1), which puts the pivot at world (5, 5). That is the position, but it lies on the top edge of the quad, so a rotation swings the sprite around its edge instead of spinning it in place. With separate half sizes the corner becomes (4, 4.5) and the pivot offset becomes (1, 0.5). The quad spans y 4.5 to 5.5, its centre is (5, 5), and the pivot is still (5, 5), now in the middle of the image. Scaling in the batch is applied about the same pivot, so a scaled object also stays centred on its position.

I keep the meaning of origin the same: an offset from the object's centre. Only the centre itself is computed correctly, with halfWidth from dimension.x and halfHeight from dimension.y. Square objects give identical numbers before and after, so most existing art is unaffected. The alternative would be to redefine origin as an absolute pivot, or to have callers pass a pre-centred origin. Either would change what every subclass's setOrigin call means, and that is a much wider change than the bug calls for.

The second half of the problem is in the same method. When getOpacity() is not 1, render writes the opacity into the batch colour, then after drawing writes alpha 1 back. The comment there says so. If the caller had the batch at alpha 0.5 for a fade, say, and this object has opacity 0.3, the object draws at 0.3 and the batch is left at 1.0. Everything drawn after it by that caller pops to full opacity. I read the batch's alpha into a local before touching the colour and restore that value instead of the literal 1. In the same example the batch is back at 0.5 after drawing. When opacity is exactly 1 neither branch runs, as before, so the common case has no extra colour writes. Reading getColor().a once per call costs nothing meaningful.

I considered multiplying opacity by the previous alpha rather than replacing it. That would change how every faded object looks today, and the task asks only that the batch be left as it was found. So the object still draws with its own opacity as the alpha.

Both issues share one purpose: render should draw exactly what the object's geometry and opacity say and have no side effects on the batch. The early return for destroyed objects stays where it is. After dispose, dimension is null, and that return still comes before any use of it.

The class header comment currently says only that render centres on position. I extend it to mention that both half sizes are used and that the alpha is put back. The inline comments inside render describe the old behaviour, with a corner at position minus (1, 1) and alpha set back to exactly 1, so they have to be rewritten to match the new lines. Collision code and getRadius are untouched and still use only the x components, as the comment on getRadius states.

A test should render a 2 by 1 object at (5, 5) through a recording batch and check the corner (4, 4.5) and origin (1, 0.5) passed to draw. Separately, it should set the batch alpha to 0.5, draw an object with opacity 0.3, and assert that the draw happened at 0.3 and that the batch alpha reads 0.5 afterwards. A square object should produce the same draw arguments as before.

@@ -4,9 +4,10 @@
  * per-frame lifespan logic, clean-up and destroy. The constructor runs init and then takes a
  * sequential id from a static counter. Pool reuse calls reset, which runs init again but keeps the
  * id. update advances lifeTime and hands off to updateLifeSpan. render draws the region centred on
- * position, and the collision tests treat each object as a circle of radius scale.x * dimension.x
- * / 2. init sets no vectors, so dimension, scale and origin must be set through their setters
- * before rendering or collision tests.
+ * position using half the width and half the height, and puts the batch alpha back afterwards. The
+ * collision tests treat each object as a circle of radius scale.x * dimension.x / 2. init sets no
+ * vectors, so dimension, scale and origin must be set through their setters before rendering or
+ * collision tests.
  */
 package com.quadavo.littercritters.game;
 
@@ -129,12 +130,14 @@
 			return;
 		}
 		
-		// Half the width is used for both axes. A 2 by 1 object is drawn with its corner at
-		// position minus (1, 1).
-		float halfDimension = dimension.x / 2;
-		
-		// The batch colour changes only when the opacity is not 1. The check at 447 then sets
-		// alpha back to exactly 1, not to the batch's earlier alpha.
+		// Each axis uses its own half size. A 2 by 1 object is drawn with its corner at
+		// position minus (1, 0.5), so its centre sits on position.
+		float halfWidth = dimension.x / 2;
+		float halfHeight = dimension.y / 2;
+		
+		// The batch colour changes only when the opacity is not 1. The batch's earlier alpha is
+		// kept here and put back after drawing.
+		float previousAlpha = spriteBatch.getColor().a;
 		if (getOpacity() != 1.0f) {
 			Color temp = spriteBatch.getColor();
 			spriteBatch.setColor(temp.r, temp.g, temp.b, getOpacity());
@@ -151,10 +154,10 @@
 		//VERTICAL FLIP
 		spriteBatch.draw(
 				  region.getTexture(),
-				  position.x - halfDimension, 
-				  position.y - halfDimension, 
-				  getOrigin().x + halfDimension, 
-				  getOrigin().y + halfDimension, 
+				  position.x - halfWidth, 
+				  position.y - halfHeight, 
+				  getOrigin().x + halfWidth, 
+				  getOrigin().y + halfHeight, 
 				  dimension.x, 
 				  dimension.y, 
 				  getScale().x, 
@@ -169,7 +172,7 @@
 		
 		if (getOpacity() != 1.0f) {
 			Color temp = spriteBatch.getColor();
-			spriteBatch.setColor(temp.r, temp.g, temp.b, 1);
+			spriteBatch.setColor(temp.r, temp.g, temp.b, previousAlpha);
 		}
 				
 	}
